The viewer's own entry in the half-hour room ranking has no uid, so a screen that wants to spot that entry among the ranked rows has only erbanNo to go by. Today each caller must compare it alone, minding the int and long types and an entry whose number was never set. The entry should answer this itself, and existing accessors should behave as before.

The class comment says two things that matter together: this entry has no uid field, unlike RoomRankHalfHourRankInfo, and every field stays at 0 or null until its setter runs. setErbanNo simply stores the int it receives, and nothing here says whether a number is present or whether it belongs to a given ranked row. RoomRankHalfHourDataInfo hands this object out through getMe, so any code that wants to mark the viewer's own row probably has to work out the match for itself.

That comparison is short but has two traps. The first is the default: an entry whose number was never set holds 0, and a row whose number is also unset holds 0, so a plain equality check calls them the same room. The second is the type. A ranked row keeps erbanNo as a long and this class keeps an int, so a caller who casts the row's value to fit can get a false match. With an entry of 1 and a row of 4294967297, the cast yields 1 and the two look equal, although the numbers differ.

I want the answer to live beside the setter, as a small presence check and a match that takes a long. The match requires a number to be present and then compares, letting Java widen the int, so nothing is truncated. Entry 1 against 4294967297 gives false, entry 1 against 1 gives true, and an unset entry against 0 gives false. Changing the field and its accessors to long would also remove the cast, but code that assigns the getter's result to an int would stop compiling, and it would still leave the unset case open. Taking a bare long rather than a whole row keeps this class free of a dependency on the row type.

I treat only 0 as absent, because that is the one value the class itself gives meaning to. A negative number is odd, but I have no ground here for calling it missing, and it can match only a row holding the same negative number. I also avoid a get or is prefix on the presence check: some JSON mappers turn such methods into properties, and a derived flag should not slip into serialized output. Whether a mapper of that sort handles this class would still have to be checked, but the naming costs nothing.

The class comment has to change too, since it claims that no method checks or derives a value; it should keep the point about the setters and direct readers to the matching by erbanNo. A test should pin down the unset entry against 0, an equal pair, an unequal pair, and the 4294967297 case, which is the one that fails if someone later narrows the argument. It should also confirm that getErbanNo still returns 0 on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the single entry of a half-hour room ranking: avatar, nickname, gender,
  * noble id, room title, level numbers with image URLs, and the seqNo and totalNum ints. Every
- * field defaults to 0 or null until its setter runs, and no method checks or derives a value.
- * Unlike RoomRankHalfHourRankInfo, it has no uid field.
+ * field defaults to 0 or null until its setter runs, and no setter checks its value. Unlike
+ * RoomRankHalfHourRankInfo, it has no uid field, so a ranked row is matched to this entry by
+ * erbanNo: see hasErbanNo and matchesErbanNo, the only methods here that derive a value.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -58,6 +59,28 @@
 
     public void setErbanNo(int erbanNo) {
         this.erbanNo = erbanNo;
+    }
+
+    /**
+     * Tells whether this entry carries an erbanNo; 0 is what the field holds before it is set.
+     */
+    public boolean hasErbanNo() {
+        return erbanNo != 0;
+    }
+
+    /**
+     * Tells whether a ranked row with the given erbanNo is this entry.
+     *
+     * The parameter is a long because RoomRankHalfHourRankInfo stores erbanNo as long. Pass that
+     * value as it is: the int held here is widened for the comparison, so a large number is never
+     * cut down into a false match.
+     *
+     * @param rankErbanNo erbanNo of the ranked row
+     * @return true if both numbers are equal; always false while this entry has no erbanNo, even
+     *         if the row has none either
+     */
+    public boolean matchesErbanNo(long rankErbanNo) {
+        return hasErbanNo() && erbanNo == rankErbanNo;
     }
 
     public int getExperSeq() {
